The phone field of the first guarantor block can show a different number from the one stored in `ContactsData`. Once something has been typed into it, a phone that arrives from elsewhere, such as a picked contact, is ignored on screen, although the stored value has changed. The mask and length limit left over from the typed number stay in force as well. Emptying the field also brings the stored value back instead of leaving it blank. The field should always show the number that will actually be used, formatted to suit it, and should stay empty once cleared.

The phone field has two sources of truth. It remembers its own text in `phone`, and it writes a converted copy to `data.firstPhone` through `addPhoneCode`. The text on screen is `phone.value.ifEmpty { data.firstPhone }`, so the stored phone is consulted only while the local text is empty. After the first typed character the local text always wins, whatever happens to `data.firstPhone` afterwards. `ContactsData` is shared with the rest of the step, and picking a contact probably writes the phone there. In that case the user sees the old typed number while a different one is stored.

The mask and the limit have the same weakness. `mask` and `maxLength` change only inside `onPhoneValueChange`, so they describe the last typed text and not the number on display. If the typed text led to the `else` branch, the limit stays at 10. A stored number with 11 digits would then be shown under the wrong template even if the text itself were right, so all three values have to switch together.

The `ifEmpty` fallback also confuses two situations: nothing has been typed yet, and the user has just deleted everything. In the second case `phone.value` is an empty string and `data.firstPhone` holds `"".addPhoneCode()`. If that helper adds a code even to an empty string, which I still have to check, the code reappears in a field the user has just cleared.

What I need to know is whether the local text still corresponds to the stored phone. The callback always stores `phone.value.addPhoneCode()`, so comparing `data.firstPhone` with that same expression answers the question directly. If they are equal, the local text, mask and limit are current. If they differ, something else has written the phone, and the field should show `data.firstPhone` with the default mask and a limit of 11. Those are the values a stored phone gets today when the block first enters composition, so that case keeps its formatting.

I considered dropping the local text and always showing `data.firstPhone`. That would put the converted number back into the field during typing, and a user who starts without the code could see it appear under the cursor. Keying `remember` on `data.firstPhone` is no better, because each keystroke changes that value and would reset the local state. A `LaunchedEffect` that copies the stored phone into `phone` would show the old number for a moment and would have to recognise the field's own writes anyway. The comparison needs no additional state, though it does assume that `addPhoneCode` gives the same result for the same input, which is probably so.

Suppose the user types `9161234567`, the mask helper returns a template other than the default, and `addPhoneCode` stores `79161234567`. Then `data.firstPhone` becomes `79037654321` from outside. Under the present lines the field still shows `9161234567` with a limit of 10. Under the new ones `79161234567` differs from `79037654321`, so the field shows `79037654321` with the mask `+# (###) ###-##-##` and a limit of 11. Before the outside change both versions show `9161234567`, since the stored value matches the typed one.

Clearing the field leaves `phone.value` empty and the stored phone equal to `"".addPhoneCode()`, so the comparison holds and the field stays blank. On first entry with a stored full number the two sides differ, and that number is shown as before. A stored value that consists only of what the helper makes from an empty string now appears as blank, which is right because it contains no number. If an outside write happens to match the typed number, the typed form simply stays. The next keystroke after an outside write refreshes all the local states, so the old ones cannot leak back in.

The rules for clearing `validationData.firstPhone` are a separate matter, and I keep them. A Compose test should type a number, set `data.firstPhone` to another one and check the displayed text and mask, then clear the field and expect it to be empty. It should also cover first entry with a stored phone, and ordinary typing with and without the code. `PhoneTextField` has to follow a changed `phoneNumber` argument for this to work, and that is worth confirming in the same test.

@@ -4,7 +4,9 @@
  * Each field writes its text straight into the shared ContactsData and clears the matching flag in
  * RegThirdValidationData once the input looks filled. These two objects therefore carry state
  * between this block and the rest of the step. Error flags are only cleared here, never set. The
- * phone field also keeps its own remembered text, mask and length.
+ * phone field also keeps its own remembered text, mask and length. They are used only while they
+ * still correspond to the phone in ContactsData; a phone written there from elsewhere, such as a
+ * picked contact, takes precedence over them.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.contacts
 
@@ -96,22 +98,29 @@
         )
 
         // mask
-        val mask = remember { mutableStateOf("+# (###) ###-##-##") }
-        // These three states survive recomposition but start over each time the block enters
-        // composition.
-        val maxLength = remember { mutableIntStateOf(11) }
-        // An empty local phone means nothing has been typed here yet, so ifEmpty shows the value
-        // already stored in data.firstPhone.
+        val defaultMask = "+# (###) ###-##-##"
+        val defaultMaxLength = 11
+        // These three states describe the text typed here. They survive recomposition but start
+        // over each time the block enters composition.
+        val mask = remember { mutableStateOf(defaultMask) }
+        val maxLength = remember { mutableIntStateOf(defaultMaxLength) }
         val phone = remember { mutableStateOf("") }
+
+        // The typed text is current only while data.firstPhone is what that text was stored as.
+        // Otherwise the phone was written from outside, so it is shown with the default mask.
+        val isTypedPhoneCurrent = data.firstPhone == phone.value.addPhoneCode()
+        val shownPhone = if (isTypedPhoneCurrent) phone.value else data.firstPhone
+        val shownMask = if (isTypedPhoneCurrent) mask.value else defaultMask
+        val shownMaxLength = if (isTypedPhoneCurrent) maxLength.intValue else defaultMaxLength
 
         // phone guarantor 1
         PhoneTextField(
             modifier = modifier
                 .testTag(stringResource(id = R.string.auth_phone))
                 .padding(top = 20.dp),
-            phoneNumber = phone.value.ifEmpty { data.firstPhone },
-            mask = mask.value,
-            maxLength = maxLength.intValue,
+            phoneNumber = shownPhone,
+            mask = shownMask,
+            maxLength = shownMaxLength,
             phoneErrorText = stringResource(id = R.string.step_three_guarantor_phone_one_error),
             isError = validationData.firstPhone,
             onPhoneValueChange = {
@@ -119,12 +128,12 @@
                 val str = it.take(PHONE_INPUT_LENGTH)
 
                 when (mask.value) {
-                    "+# (###) ###-##-##" -> {
+                    defaultMask -> {
                         // The mask returned by the helper decides the limit: the default template
                         // allows 11 characters, and the error clears only at exactly 11, so a
                         // 10-character entry keeps it.
-                        maxLength.intValue = 11
-                        if (str.length == 11) validationData.firstPhone = false
+                        maxLength.intValue = defaultMaxLength
+                        if (str.length == defaultMaxLength) validationData.firstPhone = false
                     }
 
                     else -> {
@@ -135,6 +144,8 @@
                         validationData.firstPhone = false
                     }
                 }
+                // Both values are written together, so the typed text counts as current until
+                // something else changes data.firstPhone.
                 phone.value = str
                 data.firstPhone = phone.value.addPhoneCode()
             }
